The URL access-list tab can leave its toolbar buttons in the wrong state after the grid reloads. If the reload brings back an empty page, for example after a failed service call or after the last rows of a page are deleted, the old selection is not cleared. Edit, delete and the single-list download then stay enabled for a filter that is no longer shown. The table export button also only updates when the selection changes, so it can stay enabled on an empty page or disabled on a full one. After every reload the selection and all buttons should match what the grid actually shows.

The panel decides which toolbar buttons are enabled in `applyRights`. That method reads the user's write right, the size of `grid.getSelectedRows()` and the number of rows in the grid's container. Create follows the write right alone. Edit needs the right and exactly one selected row. Delete needs the right and at least one row. The single-list download needs exactly one selected row. The table export needs the current page to have rows. The rules are fine, but they are only as good as the moments when `applyRights` runs, and today the grid's selection listener is its only trigger.

The grid is refilled in `showUrlFilters`. After a failure `info` is null, which gives an empty item collection and a total of 0. The method empties the container, adds the new beans and then calls `clearSelection()`, relying on the selection reset to fire a selection event that reaches `applyRights`. The comment there states the intent: old selection ids would point at removed beans, so the selection has to be reset after the refill.

`clearSelection` does not always do that. It resets the selection model only when `grid.getContainer().size() != 0`. So when the new page is empty, which is exactly the failure case and the "deleted the last rows of the last page" case, the stale selection survives. No event fires and `applyRights` never runs. Take a user who has row X selected, so edit, delete and the list download are enabled, and then reloads while the service fails. The grid becomes empty, but the selection model still holds X and all three buttons stay enabled. The crud reads `view.getGrid().getSelectedFilter()` and `getSelectedRows()`, so pressing edit or delete would probably act on a bean the user can no longer see.

A second, quieter case exists even when the row-count guard passes. A selection reset fires an event only when something was actually selected. If nothing was selected before the reload, the reset changes nothing and `applyRights` does not run. The table export's enabled state, which depends only on whether the page has rows, is then never refreshed on a reload. On a first load with rows and no prior selection, the export stays in whatever state it had before. Moving from a page with rows to an empty page without a selection leaves it enabled on an empty grid.

So there are two causes, and they need two fixes. The selection must be reset on every refill, whatever the new row count, and the button state must be recomputed after every refill, not only when the selection happens to change.

For the first fix, the simplest correct change is to drop the size guard in `clearSelection` and always call `reset()` on the selection model. I considered keeping the guard and clearing the selection some other way on the empty path. That would mean two code paths for one intent. I also do not see why an empty container should need different treatment. The existing code already resets the selection while the model may still hold ids of beans that were just removed, because it calls `clearSelection` right after `removeAllItems` and the refill, and the new beans are different objects. Whatever the selection model does with stale ids, it already copes with them when the container has rows. The row count of the container should not change that, so resetting an empty grid should be at least as safe. `clearSelection` is public and overrides a base method, so other code may call it too. For any such caller the new behaviour is only stricter: a call always leaves nothing selected, which is what its name promises.

For the second fix, `showUrlFilters` should call `applyRights()` directly after `clearSelection()`. I weighed the alternative of making the export button listen to container changes instead. That would spread the button rules over several places, while `applyRights` already holds all of them and the grid's selection listener already funnels into it. Calling it once more at the end of the refill keeps one source of truth. When the reset does fire a selection event, `applyRights` runs twice in a row. That is harmless because the method only sets enabled flags from current state and is idempotent.

The order matters. `applyRights` has to run after the container is refilled and after the selection is reset, so that it sees the new row count and an empty selection. Putting the call after `clearSelection()` and before the page widget updates gives that, and the page widget calls do not touch the buttons.

Consider the two example situations under the new lines. In the first, row X is selected and the reload fails. `info` is null, `total` is 0, the container is emptied, and `clearSelection` now resets the model unconditionally, so the selection becomes empty. `applyRights` then sees `selectedSize` 0 and a container size of 0. Edit, delete, the list download and the table export are all disabled, and create follows the write right. In the second, nothing is selected and the reload brings back rows. The reset changes nothing and fires no event, but the explicit `applyRights` sees a container size above 0 and enables the table export. Edit, delete and the list download stay disabled because nothing is selected.

There are a few other edge cases. A successful reload that returns the same page still resets the selection, as it already did when rows were present. Users lose their selection on reload in every case now, not only on non-empty pages. That matches the comment's intent and the behaviour people already see on normal reloads. The page-number and page-size listeners and the toolbar reload button all go through `reload()`, which calls `viewLogic.reloadGrid()`. That ends in `showUrlFilters`, so all of those paths pick up the fix without being touched. The delete flow in the crud very likely reloads afterwards too, so deleting the last rows of a page now leaves the buttons consistent.

One thing to keep in mind is that `applyRights` reads `CurrentUser.get()` without a null check, and `showUrlFilters` will now always reach it. Existing code already reaches it on any reload that resets a non-empty selection, and on any selection change. Tests that construct the panel, reload it and select a row therefore probably already run with a current user set. Still, a test that only reloads an empty grid with no user in place would now touch `CurrentUser`. That has to be checked when the tests run. I am not adding a null guard, because the rights check is the point of the method.

Two comments need mending. The one in `clearSelection` says the model is reset only when the grid has rows, which is no longer true. The one in `showUrlFilters` should explain why the reset is unconditional and why the buttons are refreshed explicitly. The javadoc on `showUrlFilters` about a null `info` should also say that the selection-dependent buttons and the table export end up disabled. The comment on the export button inside `applyRights`, that it depends only on whether the current page has rows, stays true.

A test should pin both causes down. Reload with rows, select one row and confirm that edit is enabled. Then make the next reload return nothing and check that `getSelectedRows()` is empty and that edit, delete, the list download and the table export are all disabled. Separately, reload into a page with rows without selecting anything and check that the table export becomes enabled while edit and delete stay disabled.

@@ -233,7 +233,8 @@
 
     /**
      * A null info, which reloadGrid passes after a failure, leaves the grid empty and the row
-     * count at 0.
+     * count at 0, with nothing selected and the selection-dependent buttons and the table export
+     * disabled.
      */
     public void showUrlFilters(ListInfo<NbiUrlFilterSimple> info) {
         long total = info == null ? 0 : info.getItemSize();
@@ -241,8 +242,12 @@
         getGrid().getContainer().removeAllItems();
         items.forEach(f -> getGrid().addItem(f));
         // Old selection ids would point at removed beans, so the selection is reset after the
+        // refill, also when the new page is empty.
+        clearSelection();
+        // The reset fires a selection event only when something was selected, and the table
+        // export depends on the row count alone, so the buttons are refreshed here for every
         // refill.
-        clearSelection();
+        applyRights();
         pageWidget.setRowCount(total);
         pageWidget.rewrite();
     }
@@ -254,10 +259,8 @@
 
     @Override
     public void clearSelection() {
-        // The selection model is reset only when the grid has rows.
-        if (grid.getContainer().size() != 0) {
-            grid.getSelectionModel().reset();
-        }
+        // Reset whatever the row count: an empty refill must not keep ids of removed beans.
+        grid.getSelectionModel().reset();
     }
 
     @Override
